The sign-out test never confirms that a session was open before it signs out, so a sign-in that does nothing still looks like a cleared session. It also ignores a reported logout failure. Make the test prove that signing out ends a live session and reports success only.

signingOutClearsTheSession calls u(), throws the answers away and goes straight on to t(). The first three checks that follow are that loggedOut[0] is true, r() is false and g() is null. The last two describe absence, and absence is also what a sign-in that opened nothing would leave. The listener has a gap of its own: onLogoutFailed has an empty body, so a failure reported there leaves no trace.

Two examples show it. Suppose u() opens no session and t() still calls onLogoutSuccess. Today the flag is true, r() gives false and g() gives null, so those three checks pass; with the new checks the test stops at assertTrue(sdk.r()) before t() is even called. Suppose instead that t() calls both callbacks. Today the flag is true and the failure vanishes; afterwards outcomes holds "success" and "failed", and its size of 2 does not match the expected 1.

I put the precondition in this test because it is the change from open to closed that matters here, and a check in a separate sign-in test would not protect this one. I name the local user explicitly before u(), so that the email expected from g() does not depend on a default or on another test. I also ask i() for a token while the session is open and only require that the answer is an x_2, since its content is not what this test is about. For the listener, a list of outcomes suits better than a second boolean: it catches a failure next to a success, and a success reported twice.

The list keeps the property the flag had: it is read right after t() returns, so a late report still fails the test, now on the size check. The checks of r(), g() and i() after sign-out stay as they are. One thing still has to be checked by running it: that r() is true once u() returns, which is probably so given that it must be false after t().

@@ -80,26 +80,34 @@
     @Test
     public void signingOutClearsTheSession() {
         IAMOAuth2SDK sdk = IAMOAuth2SDK.h(context);
+        IAMOAuth2SDK.setLocalUser(context, "42", "admin@localhost", "Local Admin");
         // Signing in first gives t() a session to end; the answers of this sign-in are not
-        // checked.
+        // checked, only the session that it opens.
         sdk.u(context, new HashMap<>(), new HashMap<>(), new Answers());
-        // A one-element array lets the anonymous listener set a flag, because locals captured by
-        // an inner class must be effectively final.
-        final boolean[] loggedOut = {false};
+        // Without these checks a session that never opened would look like one that t() cleared.
+        assertTrue(sdk.r());
+        assertEquals("admin@localhost", sdk.g().getEmail());
+        Answers before = new Answers();
+        sdk.i(before);
+        assertTrue(before.seen.get(0) instanceof x_2);
+        // Both callbacks write here, so a failure reported next to a success is caught too.
+        final List<String> outcomes = new ArrayList<>();
 
         sdk.t(new IAMOAuth2SDK.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                loggedOut[0] = true;
+                outcomes.add("success");
             }
 
             @Override
             public void onLogoutFailed() {
+                outcomes.add("failed");
             }
         });
 
-        // t() reports success before it returns, so the flag is already set here.
-        assertTrue(loggedOut[0]);
+        // t() reports success before it returns, so the one outcome is already recorded here.
+        assertEquals(1, outcomes.size());
+        assertEquals("success", outcomes.get(0));
         assertFalse(sdk.r());
         assertNull(sdk.g());
         Answers after = new Answers();
